A listener given to the home video adapter through `setOnItemClickListener` is never told about anything. The adapter accepts it and keeps it, but tapping a video item produces no callback, so any screen relying on it fails silently. Tapping an item should report that video's position among the videos, its bean and the adapter's current `path`. This should work whether the listener is set before or after items are on screen, and setting it late must not reload the covers or reset the videos. The like view should keep its own tap behaviour.

The adapter declares its own `OnItemClickListener` with `onItemClick(pos, item, data)`, and `setOnItemClickListener` stores the argument in `mOnItemClickListener`. That assignment is the whole body of the setter. The field is private and `convert` attaches nothing for it: it hands the bean to the `ControllerView`, loads the cover and goes on to the like view. A caller can register a listener, compile cleanly and never hear a thing.

The missing piece is a click handler on the item's root view that forwards to the stored listener. I put it in a small helper, `bindItemClick`, called from `convert`. A recycled holder then gets a handler for the bean it now shows, just as the like handler is renewed. The handler reads `mOnItemClickListener` at tap time, so swapping in a second listener takes effect without touching the views again.

Position needs care. The position captured at bind time goes stale when videos are inserted or removed above, so I ask the holder for `adapterPosition` when the tap happens. That value counts header views, which a caller indexing into the list of videos does not want, so I subtract `headerLayoutCount`. If the holder has no position at that moment, for instance between a data change and the next layout, the tap is dropped rather than reported as a negative index.

Take the third video with no header and a registered listener. Today a tap on its root leaves the listener uncalled. With the handler in place, `adapterPosition` is 2 and the listener receives `onItemClick(2, item, path)`. With one header above the list, `adapterPosition` is 3, one is subtracted, and the listener still receives 2 with the same bean. The third argument is named `data` and nothing in the interface explains it; the adapter's `path` is probably what it was meant to carry, so I pass that and say so in the interface comment.

Attaching only in `convert` leaves a gap: a listener set after items are bound would stay silent until each holder happened to be bound again. A plain `notifyDataSetChanged` in the setter would close it, but it would call `setVideoData` again and reload every cover, which could well disturb a playing video. Instead the setter notifies the range of videos with a payload, and the `convert` overload that takes payloads responds only to that one by calling `bindItemClick`. Before the adapter is attached to a list nobody observes the notification, so setting the listener early costs nothing. `RecommendFragment` calls `setActivity` straight after constructing the adapter, and that would be a natural spot for a listener too.

The base adapter has an item click listener of its own, and it most likely uses the same root view. A view holds a single click listener, so attaching ours unconditionally would silence the library's for anyone relying on it. For that reason `bindItemClick` returns at once when nothing has been registered here, and such adapters behave as they do now. If both are registered, this adapter's own listener wins on the root view. Routing through the library's listener was the other option, but as far as I know it is attached only when a holder is created, which brings the late registration problem straight back.

The like view keeps its own handler, so a tap there should not also count as an item tap. What I still have to check is the layout: if a child covering the whole item consumes touches, the root will not see those taps. The comment on `convert` also needs adjusting, since it claims to run on every bind and a payload bind now goes through the other overload.

A test should pin down four things: a tap reports the right position, bean and `path`; a header does not shift the position; a listener set after the first layout is called without `setVideoData` running again; and with no listener registered the root view gets no handler from this adapter.

@@ -2,13 +2,15 @@
  * Binds each VideoBean to a video item layout: the ControllerView gets the bean, Glide loads the
  * cover image, and the like view gets a click handler. Tapping like with a stored token calls
  * like() on the controller only if the item is not yet liked; without a token it opens
- * LoginActivity from mActivity, so setActivity must run before any such tap.
+ * LoginActivity from mActivity, so setActivity must run before any such tap. A listener given to
+ * setOnItemClickListener is told about taps on the item itself.
  */
 package com.obdanix.jzsp.adapter
 
 import android.app.Activity
 import android.content.Intent
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -31,7 +33,15 @@
     private var mOnItemClickListener: OnItemClickListener? = null
     lateinit var intent: Intent
     lateinit var mActivity: Activity
+
+    companion object {
+        private const val PAYLOAD_ITEM_CLICK = "item_click"
+    }
+
     interface OnItemClickListener {
+        /**
+         * pos counts videos only, without header views; data is the adapter's path at tap time.
+         */
         fun onItemClick(pos: Int, item: VideoBean, data: String)
     }
 
@@ -41,12 +51,13 @@
     }
 
     /**
-     * Runs on every bind, including for recycled holders, so the like handler is attached again
-     * each time and acts on the item being bound now.
+     * Runs on every full bind, including for recycled holders, so the like and item click
+     * handlers are attached again each time and act on the item being bound now.
      */
     override fun convert(holder: BaseViewHolder, item: VideoBean) {
         holder.getView<ControllerView>(R.id.controller).setVideoData(item)
         Glide.with(context).load(item.coverRes).into(holder.getView<ImageView>(R.id.iv_cover))
+        bindItemClick(holder, item)
 
         //添加喜欢
         click(holder.getView<LikeView>(R.id.likeview)) {
@@ -63,8 +74,30 @@
 
     }
 
+    /**
+     * Partial bind: only attaches the item click handler to holders that were bound before the
+     * listener was set, leaving the video and cover as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: VideoBean, payloads: List<Any>) {
+        if (PAYLOAD_ITEM_CLICK in payloads) {
+            bindItemClick(holder, item)
+        }
+    }
+
+    private fun bindItemClick(holder: BaseViewHolder, item: VideoBean) {
+        // Leave the root view alone when no listener of this adapter is registered.
+        if (mOnItemClickListener == null) return
+        holder.itemView.setOnClickListener {
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                mOnItemClickListener?.onItemClick(pos - headerLayoutCount, item, path)
+            }
+        }
+    }
+
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ITEM_CLICK)
     }
 
 }
